The device lookup that runs while a new camera is being named fails silently. A non-zero reply code, a network error, or a record without an ICCID leaves no trace. A rejected title change shows only a toast. These cases need log entries so field problems can be diagnosed.

While the naming screen opens, initData asks for the device record and copies the product logo and ICCID onto SystemValue.qhCameraModelNow. Every way that can go wrong, except an exception reaching the outer catch, is silent. A reply whose code is not 0 falls through the `if` with no else. onError and onFailure have empty bodies. The inner catch around the `device_info`/`iccid` read swallows the exception with nothing inside it. If a camera later shows up without a logo or ICCID, nothing in the log says whether the lookup failed or was never answered. The title change in saveName reports errors only as a toast, which is gone by the time anyone looks at a log.

LogUtils is already imported and used here for the logo URL, so I use the same call style, plain `LogUtils.w`/`LogUtils.e` with Object contents, and not a new logger or tag mechanism. Control flow must not change. A missing ICCID is still ignored so that the logo is stored. A non-zero code still leaves the model untouched. Lookup errors still produce no UI. The toasts and the dismiss calls in saveName stay exactly as they are. I also reword the comment above the inner try, because the missing ICCID is now logged, not simply ignored.

Examples. A reply of {"code":1001} today does nothing at all. With the change it still leaves the model alone but writes a warning carrying code 1001 and the raw response. A record whose entry has no `device_info` currently stores the logo without a trace. Now it stores the logo and warns with the JSON exception message, which names the missing key. A failed title change also logs the product key and device name alongside the error, so a rejected title can be tied to a specific device.

The empty or missing `devices` array already reaches the outer catch's printStackTrace, so I leave that alone. A test would check that the model fields and screen behaviour are unchanged for code 0, non-zero code, and missing-ICCID replies. The new log calls must take only values that are already at hand in each callback.

@@ -68,13 +68,16 @@
                         String logoUrl = jsonObject1.optString("product_logo");
                         LogUtils.d("logoUrl", logoUrl);
                         try {
-                            // A missing "device_info" or "iccid" is ignored here so that the logo
-                            // is still stored.
+                            // A missing "device_info" or "iccid" is logged and otherwise ignored
+                            // so that the logo is still stored.
                             JSONObject device_info = jsonObject1.getJSONObject("device_info");
                             SystemValue.qhCameraModelNow.setIccid(device_info.getString("iccid"));
                         } catch (Exception e) {
+                            LogUtils.w("DeviceAddSetName", "no iccid in device record: " + e.getMessage());
                         }
                         SystemValue.qhCameraModelNow.setProduct_logo(logoUrl);
+                    } else {
+                        LogUtils.w("DeviceAddSetName", "device record lookup returned code " + jsonObject.optInt("code") + ": " + response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,11 +86,12 @@
 
             @Override
             public void onError(String error) {
+                LogUtils.w("DeviceAddSetName", "device record lookup error: " + error);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                LogUtils.e("DeviceAddSetName", "device record lookup failed", e);
             }
         });
     }
@@ -139,6 +143,7 @@
             @Override
             public void onError(String error) {
                 ProgressDialogUtlis.getInstance().dismiss();
+                LogUtils.w("DeviceAddSetName", "title change rejected for " + SystemValue.qhCameraModelNow.getProduct_key() + "/" + SystemValue.qhCameraModelNow.getDevice_name() + ": " + error);
                 // The error text is shown and the user stays on this screen to retry.
                 ToastUtils.showShort(error);
             }
@@ -146,6 +151,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ProgressDialogUtlis.getInstance().dismiss();
+                LogUtils.e("DeviceAddSetName", "title change failed for " + SystemValue.qhCameraModelNow.getProduct_key() + "/" + SystemValue.qhCameraModelNow.getDevice_name(), e);
                 ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
